A show requested while the reward video is still loading gets AdResult.FAIL immediately, even if an ad would arrive a second later. Callers should be able to call showWhenReady(timeoutMillis, callback), which shows a ready ad at once or otherwise shows the next one loaded within the time limit.

The request should trigger a load without sitting out a retry delay, and a load() call should replace a pending retry. The callback gets FAIL when time runs out, when no retry can start in time, when another show is waiting or on screen, or when a plain show takes the ad. Plain show keeps its results.

Today show has only two outcomes. If isReady is true, it stores the callback and calls rewardVideoAd.show. Otherwise it invokes the callback with AdResult.FAIL on the spot. That is reasonable when there is no prospect of an ad, but the same answer goes to a user who taps the reward button one second before a load finishes. The class knows when loads succeed and when the next retry is due, so it is the right place to let a request wait.

Raising the chance of success from outside is awkward. A caller could watch onAdLoaded and call show itself, but it would then need its own timer. It also could not see the retry delay, which is a local value inside onRewardedVideoAdFailed. Changing show to wait would alter the result that existing callers get, so I keep its contract and add showWhenReady beside it. The known caller only constructs the object and calls load(), and both of those keep their signatures.

The waiting request needs very little state: its callback, the uptime at which it gives up, and a Runnable that ends it. I allow only one waiting request. Queuing several would mean playing ads back to back once loads arrive, which nobody tapping a button twice wants. A second request therefore gets FAIL immediately and the first keeps its place. All the ways of ending a wait go through one helper, takeWaitingShow, which cancels the timeout and clears the callback before returning it, so a wait cannot be settled twice.

The retry delay is the part that could quietly defeat the feature. Suppose the last failure scheduled a retry 32 seconds away and the caller is willing to wait 5000 ms. Without further action nothing would load in that window. So showWhenReady calls load() directly, and the existing isLoading check still prevents a second request when one is already in flight.

Calling load() during a retry delay exposes a weakness in the present scheduling. The retry is an anonymous lambda passed to handler.postDelayed, so nothing can cancel it. If the early load failed too, that failure would schedule another retry while the old one was still pending, and the two timers would run side by side, each able to raise currentRetry. I turn the retry into a named Runnable and have load() remove it first. An explicit load() therefore replaces a pending retry. The removal is safe even if the load is then skipped, because the load in flight should report its own success or failure.

When a load fails during a wait, the new delay tells me whether waiting still makes sense. Take a 5000 ms limit, currentRetry at 3 and maxRetryCount above 3. The delay is 8000 ms, so no retry can start in time, and holding the user for the rest of the 5000 ms would be pointless. The request fails right then. With currentRetry at 1 the delay is 2000 ms. If the failure comes 1000 ms into the wait, the retry starts at about 3000 ms, so the request stays and can still be served.

Compare the same tap before and after. Under the present lines, show called while a load is in flight gives FAIL at once, even if the load succeeds 1000 ms later, and the ad simply sits there. With showWhenReady(5000) the callback is held, onRewardedVideoAdLoaded takes it, and it is passed to show, which finds isReady true and starts playback. If neither a success nor a hopeless failure occurs, waitTimeout delivers FAIL after 5000 ms.

Ordering inside the callbacks matters. On success the listener hears onAdLoaded first, and it may itself call show. That plain show uses up the loaded ad, so show now fails any waiting request before it proceeds; otherwise a second playback would be attempted straight afterwards. On failure I take the expired request before notifying the listener and invoke its callback afterwards. A listener that reacts to onAdFailedToLoad by asking for a new wait then does not have that new request cancelled by the old deadline.

A request made while an ad is on screen needs its own answer. If it were allowed to wait, a load could finish during playback, and the second show would overwrite pendingCallback before the first result is delivered. The showing flag covers this. It is set in show before anything else happens and cleared in the play-failed and closed callbacks just before deliverResult, so a result callback may ask for another show. If the platform reported neither event, the flag would stay set and showWhenReady would keep failing, but plain show does not consult it.

I use SystemClock.uptimeMillis for the deadline because Handler delays are measured on the same clock, so the comparison with the retry delay is consistent. The handler is probably an ordinary Android Handler on the main looper, and the platform callbacks probably arrive on the main thread as well. That should be checked, because the new fields have no locking, just like currentRetry and rewarded. A zero or negative limit needs no special case: the timeout then runs as soon as the handler gets to it.

Plain show keeps its visible behaviour for anyone who does not use the new method. It still fails at once when nothing is ready, and its ready branch still stores the callback and calls rewardVideoAd.show. With no waiting request, the extra call there finds nothing to settle. The delay formula and its cap also stay as they are.

Tests should pin down that a load inside the limit leads to exactly one show, and that a timeout gives a single FAIL with no playback when an ad arrives later. They should also cover the 8000 ms and 2000 ms cases above, a second request during a wait, a request during playback, and a plain show from onAdLoaded while another request waits. One more case belongs to load(): called during a retry delay, it should leave no old retry behind.

@@ -2,11 +2,13 @@
  * Wraps an ATRewardVideoAd that loads ads, retries failed loads with growing delays, and reloads
  * after every show. It turns the platform's callbacks into AdListener events and one AdResult per
  * show. The listener object keeps both the retry counter and whether the current show has earned a
- * reward.
+ * reward. The outer class holds the one show request that may wait for a load, its time limit, and
+ * the pending retry.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -25,6 +27,20 @@
   private val listener: AdListener,
 ) : BaseAd(activity, adUnitId, listener) {
   private val ad = Ad(AdType.VIDEO, "topon", adUnitId)
+
+  // True from the moment an ad is handed over for display until it closes or fails to play.
+  private var showing = false
+
+  // The callback of a showWhenReady request that has no ad yet. At most one request waits.
+  private var waitingShow: ((AdResult) -> Unit)? = null
+
+  // The uptime in milliseconds at which the waiting request gives up.
+  private var waitDeadline = 0L
+  private val waitTimeout = Runnable { takeWaitingShow()?.invoke(AdResult.FAIL) }
+
+  // The retry is a named runnable so that load() can cancel it while it is pending.
+  private val retryLoad = Runnable { load() }
+
   private val rewardVideoAd = ATRewardVideoAd(activity, adUnitId).apply {
     setAdListener(object : ATRewardVideoListener {
       // This is the retry exponent. It is reset on each successful load so that backoff starts
@@ -35,6 +51,9 @@
       override fun onRewardedVideoAdLoaded() {
         currentRetry = initialRetryCount
         listener.onAdLoaded(ad)
+        // The listener hears about the load first. If it shows the ad itself, no request is left
+        // waiting here.
+        takeWaitingShow()?.let { this@RewardVideoAd.show(it) }
       }
 
       override fun onRewardedVideoAdFailed(adError: AdError) {
@@ -45,8 +64,13 @@
         // The exponent is read before it is incremented. With currentRetry at 3 and below the cap,
         // the wait is 8000 ms and the next failure waits 16000 ms. Past the cap, the wait stays at
         // 2^maxRetryCount seconds.
-        handler.postDelayed({ this@RewardVideoAd.load() }, delay)
+        handler.postDelayed(retryLoad, delay)
+        // A request whose time runs out before the next attempt cannot succeed, so it fails now.
+        // It is taken before the listener runs, which may start a new request of its own.
+        val expiredShow =
+          if (SystemClock.uptimeMillis() + delay >= waitDeadline) takeWaitingShow() else null
         listener.onAdFailedToLoad(ad, Exception(adError.fullErrorInfo))
+        expiredShow?.invoke(AdResult.FAIL)
       }
 
       override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
@@ -61,12 +85,15 @@
       override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
         listener.onAdFailedToShow(ad.toAd(atAdInfo), Exception(adError.fullErrorInfo))
         rewarded = false
+        showing = false
         deliverResult(AdResult.FAIL)
         handler.post { this@RewardVideoAd.load() }
       }
 
       override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         listener.onAdClosed(ad.toAd(atAdInfo))
+        // Cleared before the result goes out, so that its callback can ask for another show.
+        showing = false
         // The result is chosen before rewarded is cleared: REWARD if onReward fired during this
         // show, otherwise COMPLETE.
         deliverResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
@@ -90,6 +117,8 @@
     get() = rewardVideoAd.isAdReady
 
   fun load() {
+    // This load takes the place of a retry that is still pending.
+    handler.removeCallbacks(retryLoad)
     // Skipping while a load is in flight stops the retry and post-show reloads from starting a
     // second request.
     if (!rewardVideoAd.checkAdStatus().isLoading) {
@@ -99,10 +128,40 @@
 
   override fun show(callback: ((AdResult) -> Unit)?) {
     if (isReady) {
+      showing = true
+      // This show uses up the loaded ad, so a request that is still waiting for one fails.
+      takeWaitingShow()?.invoke(AdResult.FAIL)
       pendingCallback = callback
       rewardVideoAd.show(currentActivity())
     } else {
       callback?.invoke(AdResult.FAIL)
     }
   }
+
+  /**
+   * Shows the ad now if it is ready, or as soon as a load delivers one within [timeoutMillis].
+   * [callback] gets [AdResult.FAIL] when the time runs out, when no retry can start in time, when
+   * another show is already waiting or on screen, or when a plain [show] takes the ad first.
+   */
+  fun showWhenReady(timeoutMillis: Long, callback: (AdResult) -> Unit) {
+    if (showing || waitingShow != null) {
+      callback(AdResult.FAIL)
+    } else if (isReady) {
+      show(callback)
+    } else {
+      waitingShow = callback
+      waitDeadline = SystemClock.uptimeMillis() + timeoutMillis
+      handler.postDelayed(waitTimeout, timeoutMillis)
+      // The retry delay may be longer than the wait, so a load is started right away.
+      load()
+    }
+  }
+
+  // Ends the wait and hands its callback to the caller, who must invoke it or pass it on.
+  private fun takeWaitingShow(): ((AdResult) -> Unit)? {
+    handler.removeCallbacks(waitTimeout)
+    val callback = waitingShow
+    waitingShow = null
+    return callback
+  }
 }
